A poster can only reach the phone's gallery today as a by-product of sending it to a chat, because the picture is stored on the way to the share screen. Someone who just wants to keep a poster, or post it elsewhere later, has no direct way to do so. Please let a user long-press any of the six poster pages and, after confirming, save that page to the gallery. A short message should say that it worked, and a failed save should show the same message as a failed share. Sharing itself must behave as it does now.

The picture already reaches the gallery today, but only inside shareBitmap. That method calls MediaStore.Images.Media.insertImage, shows 图片保存失败 and returns if the result is null, and otherwise parses the returned string into a Uri and puts it into an ACTION_SEND intent. The stored copy is a means to the share, and nothing offers it as an end in itself. A user who wants the file has to start a share and then back out of it, which is awkward and not something the screen suggests.

The need is therefore small and well defined: the same capture and the same insert, without the intent afterwards. The pieces exist. captureView turns a page view into a bitmap, and the insert with its failure message sits at the top of shareBitmap. What is missing is a gesture to trigger it and a point where the insert ends without a share.

For the gesture I choose a long press on the page. It is the customary way to save a picture on Android, and it needs no new button, so the layouts stay untouched. The alternative is a fourth entry in the share sheet, but that means a new view in its layout, and the sheet is probably only reachable once the messaging app is found to be installed. Saving a picture has nothing to do with that app, so tying it to the sheet would be the wrong dependency.

The long press also settles which page is meant. According to the header comment, sharing takes its page from a separate radio group, not from the pager, so the page on screen and the page to be shared can differ. With a long press the user touches the poster itself, and the view handed to the listener is the one to capture. I pass that view on and leave the recorded share choice out of it. It also means the captured view is attached and laid out, which matters because a bitmap cannot be created with zero width or height.

I register the listener where the six pages are collected into views, looping over that list, so every page gets it and none can be forgotten. The listener returns true, which marks the press as handled. Swiping should still work, since a pager takes over the touch once it becomes a drag and the pending long press is cancelled. One thing still has to be checked on a device: whether some child inside a page layout, or a scrolling root, swallows the press before the page sees it. The children are probably plain images and texts, which do not.

A long press is easy to trigger by accident while holding the phone, and each insert adds another copy to the gallery. So I ask first, with a plain android.app.AlertDialog offering 取消 and 保存. The platform dialog is enough here; the bottom sheet library would need its own layout for two buttons. I capture the page when 保存 is tapped, not when the press happens, so a picture that finishes loading while the dialog is open is still included.

For the insert itself I do not want a second copy of the call and its failure message. I move both into a private insertPosterImage that returns a Uri, or null after showing 图片保存失败. shareBitmap keeps its signature and simply returns on null, so a failed insert still gives one message and no share, and a successful one still feeds the same Uri into the same intent. The success message belongs to the save path only, because a share is followed by the chooser, which is feedback enough.

Take a successful insert whose returned string ends in 42. Under the present lines that string becomes the Uri in EXTRA_STREAM and the chooser titled 分享到 opens; under the new lines a share does exactly the same. A long press on the third page does nothing special today. Afterwards it opens the question, 保存 captures that third page, the insert yields a Uri, and 海报已保存到相册 appears with no intent started. If the insert returns null instead, both paths show 图片保存失败 and stop there, and the save path must not claim success as well.

Some limits remain, and I accept them. Saving the same page twice leaves two pictures, just as sharing twice does now. A page whose pictures have not arrived when 保存 is tapped is saved as it looks at that moment, which matches what a capture means. The insert still runs on the main thread, as it does for sharing, and whatever storage permission the share path relies on applies to saving equally.

The two screens that open this activity do so with a bare Intent and no extras, so nothing changes for them. A test should pin down that a long press followed by 取消 inserts nothing, that 保存 inserts exactly one image of the pressed page even when another page is chosen for sharing, that a null insert shows only the failure text, and that shareBitmap starts the chooser on success and nothing on failure.

@@ -6,11 +6,14 @@
  * parsed into haiBaoContent and, on result code 200, drawn into those lists by showPosters.
  * Numbered radio buttons and the pager move together through onClick and ViewPagerChangeListener,
  * while a separate radio group records which page to share. Sharing captures the page view into a
- * bitmap, saves it to the gallery and sends its uri.
+ * bitmap, saves it to the gallery and sends its uri. A long press on a page offers to save that
+ * page to the gallery without sharing it.
  */
 package com.cy18.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -440,6 +443,17 @@
         views.add(page4);
         views.add(page5);
         views.add(page6);
+        // 长按任意海报可保存到相册
+        // The pressed view itself is saved, whichever page is chosen in shaiGroup for sharing.
+        for (View page : views) {
+            page.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmSavePoster(v);
+                    return true;
+                }
+            });
+        }
         // Each page view is its own key object: instantiateItem returns the view it adds, which is
         // why isViewFromObject can compare by identity.
         pagerAdapter = new PagerAdapter() {
@@ -614,14 +628,11 @@
 
     //分享位图到微信好友
     public void shareBitmap(Bitmap b) {
-        // insertImage adds a new copy to the device gallery on every share. It returns null when
-        // the insert fails, in which case a message is shown and nothing is shared.
-        String imgPath = MediaStore.Images.Media.insertImage(getContentResolver(), b, "", "");
-        if (imgPath == null) {
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        // insertPosterImage has already shown a message when it returns null; nothing is shared.
+        Uri imgUri = insertPosterImage(b);
+        if (imgUri == null) {
             return;
         }
-        Uri imgUri = Uri.parse(imgPath);
 
         // The intent names an explicit component in package com.tencent.mm, so only that app's
         // share screen can receive the image uri; createChooser then wraps it with the title 分享到.
@@ -634,6 +645,36 @@
         intent.setType("image/*");
 
         startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // 确认后将海报保存到相册
+    private void confirmSavePoster(final View page) {
+        new AlertDialog.Builder(this)
+                .setMessage("保存这张海报到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Captured only now, so pictures that finished loading while the dialog
+                        // was open are included.
+                        if (insertPosterImage(captureView(page)) != null) {
+                            Toast.makeText(AnnualizedShowActivity.this, "海报已保存到相册", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 将位图插入相册
+    private Uri insertPosterImage(Bitmap b) {
+        // insertImage adds a new copy to the device gallery on every call. It returns null when
+        // the insert fails, in which case a message is shown and null is passed on.
+        String imgPath = MediaStore.Images.Media.insertImage(getContentResolver(), b, "", "");
+        if (imgPath == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Uri.parse(imgPath);
     }
 
 
